If the text lookup for wealth level 4 throws while LevelRes is loading, the whole class becomes unusable, and every screen that asks for a level icon fails with it. One missing privilege text should cost only that text, and the cause should reach the log.

The wealth table is built in a static initializer, and its level 4 entry takes its text from Go.libsDispatcher().getStringByKey(...). The entries next to it use plain literals. If that call throws, for instance because the dispatcher is probably not ready yet, the exception leaves the initializer. The first access to LevelRes then gets an ExceptionInInitializerError, and later ones get NoClassDefFoundError for the rest of the process. Callers mostly want resId or needCoin, and some only want star levels, so they lose everything over a text they never read.

I want to contain the failure where it happens, around the single lookup. Wrapping the whole builder would leave me with a partial or empty table, which is worse than a missing text. Rethrowing with a clearer message would still take the class down. An empty string is a natural fallback because level 5, right beside it, already has "" in that position. Showing the raw key is no good, since it carries the #game# marker. I catch RuntimeException only, so real Errors still propagate, and I log a warning with the exception so the blank text can be traced.

Suppose the lookup throws a NullPointerException and the first access is getWealthByLevel(10). Today that access dies with ExceptionInInitializerError. Afterwards the class loads and the caller gets its bean, while level 4 keeps its icon, its 30000L and its colors and has "" as its text. When the lookup succeeds, level 4 receives the same string as now.

The table is built once, so a failed lookup leaves the text empty until the process restarts. That is acceptable, because today the class stays broken for just as long, but the comment on wealthLevels has to say so, as it currently promises an error on first access. A null returned by the lookup is still passed through as it is today. A test should make the dispatcher throw before LevelRes loads, then check that level 4 has an empty text and that both tables can be read.

@@ -9,6 +9,7 @@
  */
 package com.cydero.library.user.util;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.fenretia.android.mmshow.router.Go;
@@ -22,8 +23,10 @@
 public class LevelRes {
     /**
      * This runs during class initialization, and the wealth builder calls Go.libsDispatcher().
-     * That service must therefore be usable before anything first touches LevelRes, and a failure
-     * there surfaces as an error on that first access.
+     * That service should therefore be usable before anything first touches LevelRes. If the call
+     * throws a RuntimeException, the failure is logged and the level 4 entry gets an empty text,
+     * so the class still loads. The text then stays empty until the process restarts, because the
+     * table is built only once.
      */
     public static final SparseArray<WealthAndStarBean> wealthLevels = buildWealthLevels();
     /**
@@ -54,7 +57,16 @@
         //三级
         wealthLevelList.put(3, new WealthAndStarBean(3, R.drawable.wealth_level_3, "三富", 15000L, "私聊，可购买“高级会员”", R.color.c88ba56, R.color.c64b44e));
         //四级
-        wealthLevelList.put(4, new WealthAndStarBean(4, R.drawable.wealth_level_4, "四富", 30000L, Go.libsDispatcher().getStringByKey("开启#game#权限，以小博大"), R.color.c64b44e, R.color.c4bc272));
+        // This text comes from an outside service. Losing it must not make the whole class fail to
+        // load, so a failed lookup leaves it empty, as in the levels without a privilege text.
+        String level4Privilege;
+        try {
+            level4Privilege = Go.libsDispatcher().getStringByKey("开启#game#权限，以小博大");
+        } catch (RuntimeException e) {
+            Log.w("LevelRes", "Privilege text for wealth level 4 is unavailable, leaving it empty", e);
+            level4Privilege = "";
+        }
+        wealthLevelList.put(4, new WealthAndStarBean(4, R.drawable.wealth_level_4, "四富", 30000L, level4Privilege, R.color.c64b44e, R.color.c4bc272));
         //五级
         wealthLevelList.put(5, new WealthAndStarBean(5, R.drawable.wealth_level_5, "五富", 50000L, "", R.color.c4bc272, R.color.c47c098));
         //六级
